The account drop-down cannot change its filters reliably. Switching "show closed accounts" stores the flag but leaves the tree as it is until something else rebuilds it, and the favourites-only flag cannot be changed from outside at all. Whenever the tree is rebuilt, the account the user had selected is not deliberately carried over to the new tree. An account that was just closed can also stay listed while closed accounts are hidden. The filters should take effect immediately, and a rebuild should keep the current account selected whenever it is still listed.

The combo box builds its tree model from AccountsTree.createAccountsTreeModel, passing showClosedAccounts and showFavoritesOnly. The model is built in init, and only when forceInit is true or no model exists yet. Then, inside an EDTrunner, the model is handed to setTreeModel and a recursive TreeExComboBoxSearchable is installed. The comment in init is candid about the consequence: without forceInit the existing model is reused, so a flag change only shows up on init(true) or on a cache-driven rebuild. setShowClosedAccounts repeats the point. It assigns the field and nothing more, and its comment tells the caller to call init(true) afterwards.

That is awkward for what should be a simple toggle. Every caller that flips the closed-account flag has to know about init(true) as well. If it does not, the drop-down goes on showing the old set of accounts until the account cache happens to fire an event. For showFavoritesOnly it is worse. The field is protected and has no accessor, so only subclasses and classes in the same package can change it, and even they still have to remember the rebuild. I want both flags to behave like ordinary properties. Setting one to a new value rebuilds the tree straight away. Setting it to the value it already has does nothing, because a rebuild is not free and the shared instance from getInstance may be in use in several places.

I am also adding one method that sets both filters together. A caller that wants "closed accounts, but favourites only" would otherwise trigger two rebuilds back to back, and the first would produce a tree nobody asked for. This method compares both values and returns early when neither changes, like the single setters do.

The second gap is selection across a rebuild. The edtCode block calls setTreeModel with the new model and then installs the searchable. Nothing reads the selection before that or applies it afterwards. What the selection looks like after setTreeModel is therefore up to the JIDE combo. It is probably either cleared or left holding the AccountValueModel instance from the old model. Neither is good. A cleared selection means an account the user picked vanishes because some unrelated account was edited. A stale instance means getSelectedAccount hands back an object from a tree that is no longer displayed, and it may still carry the account's old state, for example its old closed flag. This matters because getSelectedAccount is called directly after such interactions, for instance to read getLastCheckNumber for check printing or to set the parent account of a new portfolio.

The fix belongs in init, because every rebuild goes through it: the cache listener, the constructor and the new setters. Inside edtCode I read getSelectedAccount before setTreeModel. After the model and searchable are in place, I look the account up by id in the new model and select that instance. The lookup uses TreeUtil.findById(accountsTreeModel, ...), which the listener already uses in the same way, so no new dependency is needed. I put the lookup and the selection into a small private method at the end of the class, next to the setters, rather than inline in the anonymous class. That way it can call super.setSelectedItem plainly.

Calling super.setSelectedItem rather than this class's setSelectedItem is deliberate. The override skips the super call when the new account has the same id as the one already selected. That is exactly the situation after a rebuild: the id is unchanged, but the instance should be replaced by the one from the new model. Going through the override would silently keep the stale object.

I considered clearing the selection when the old account is not found in the new model, for example after it was closed while closed accounts are hidden. I am not doing that. The override can never clear the selection today, and some callers probably dereference getSelectedAccount without a null check; check printing reads getLastCheckNumber directly from it. So in that case I leave the selection as setTreeModel left it. This is no worse than the present behaviour and avoids a new way to get null.

While reading the listener, I noticed a third, smaller weakness in the rebuild decision for update events. With both old and new values present, it rebuilds only if avmFound is null or avmFound.isClosed(). The existing comment stresses that avmFound comes from the current model, not from the event. If the model still holds an open copy of an account that the event now reports as closed, neither condition is true, and the closed account stays in a tree that is meant to hide closed accounts. I extend the condition so that the event's own closed flag also triggers a rebuild, but only while showClosedAccounts is false. When closed accounts are shown, a newly closed account belongs in the tree anyway, so there is no reason to rebuild. This adds no rebuilds for accounts that are already hidden, because their avmFound is null and they are rebuilt today as well.

An example with the listener. Say account 7 is open in the current model, closed accounts are hidden, and the cache fires an update whose new value is account 7 with isClosed() true. Suppose the model's copy is a separate instance that still says open. Today avmFound is not null and not closed, so nothing happens and account 7 stays listed. With the new condition, !showClosedAccounts && avm.isClosed() holds, init(true) runs, and the rebuilt tree no longer contains account 7. If account 7 was the selected one, it cannot be found in the new model, so the selection is left as setTreeModel left it, as described above.

An example with selection. Account 5 is selected, and an unrelated account is renamed, so the cache fires an event with the old value absent and the listener calls init(true). Today the new model is installed and the selection is whatever the combo makes of it, probably the old account-5 instance or nothing. With the new code, getSelectedAccount returns account 5 before setTreeModel. After the searchable is installed, findById finds account 5 in the new model and that instance becomes the selected item. A second example is a flag toggle. Calling setShowClosedAccounts(true) today flips the field and the tree still lacks closed accounts. Now it rebuilds at once, and account 5 remains selected because it is still in the tree. Calling setShowClosedAccounts(true) a second time returns immediately without a rebuild.

There are some edge cases. During construction, init(false) runs before anything is selected, so getSelectedAccount returns null and the restore step returns early. The restore method also guards against a missing model. getSelectedAccount can still throw a ClassCastException for an unexpected selection type, but that is existing behaviour, and setSelectedItem only ever stores AccountValueModel instances. Because the capture and the restore both run inside edtCode, they happen on the same EDT turn as setTreeModel, even when a cache event arrives from another thread. One more thing to check is that super.setSelectedItem with an instance equal to the current one does not produce a surprising action event for listeners such as the table cell editor. JComboBox probably suppresses the item event when the items compare equal, but the action event may still fire.

The singleton deserves a word. getInstance returns one shared combo, used by the table cell editors and the quick viewer. A filter changed on it now takes effect for every user immediately, where before it took effect at the next cache event. That is the intended meaning of the flag, but I note it in the field comments so nobody is surprised.

Several comments must change with this. The header should say that flag changes rebuild at once, that a closed account triggers a rebuild while closed accounts are hidden, and that rebuilds keep the selection. The init comment should no longer say flag changes need a manual init(true). The listener comment should list the new condition, and the setShowClosedAccounts comment should no longer tell callers to rebuild. The comment about a new searchable being installed on every call stays true, since I leave that part alone.

A test should pin down four things. Toggling each flag changes the set of nodes in the tree model immediately. Setting a flag to its current value does not replace accountsTreeModel. After init(true), getSelectedAccount returns the instance found in the new model, with the same id as before, rather than the old object. An update event that reports a selected-open account as closed, with closed accounts hidden, removes it from the tree.

@@ -1,8 +1,11 @@
 /*
  * Tree-shaped drop-down of accounts grouped by category, with one shared instance available
  * through getInstance. Its tree model comes from AccountsTree.createAccountsTreeModel, using this
- * combo's closed-account and favourites flags. The model is rebuilt when the account cache reports
- * a change that the current model may not reflect. Selection is normalised to AccountValueModel:
+ * combo's closed-account and favourites flags; setting either flag to a new value rebuilds the
+ * model at once. The model is also rebuilt when the account cache reports a change that the
+ * current model may not reflect, including an account that became closed while closed accounts
+ * are hidden. Every rebuild selects the previously selected account again, taken from the new
+ * model, when the new model still contains it. Selection is normalised to AccountValueModel:
  * tree paths resolve to their account, nodes without an account give none, and re-selecting the
  * same account is skipped. getSize widens the reported width to the preferred width except while
  * doLayout runs.
@@ -41,8 +44,16 @@
 	 * True only inside doLayout, so getSize reports the real width to the layout code.
 	 */
 	private boolean				layingOut	= false;
+	/**
+	 * Whether closed accounts are listed. Changed through setShowClosedAccounts or
+	 * setAccountFilters, which rebuild the tree; on the shared instance this affects every user.
+	 */
 	private boolean				showClosedAccounts	= false;
 
+	/**
+	 * Whether only favourite accounts are listed. Changed through setShowFavoritesOnly or
+	 * setAccountFilters, which rebuild the tree; on the shared instance this affects every user.
+	 */
 	protected boolean			showFavoritesOnly	= false;
 	protected TreeModel accountsTreeModel = null;
 
@@ -84,9 +95,11 @@
 				if (evt == null) { return; }
 
 				// With both old and new values present, the tree is rebuilt only when the changed
-				// account is missing from the current model or is closed there; with either value
-				// absent, the whole model is rebuilt. A change whose new value is not an
-				// AccountValueModel does nothing.
+				// account is missing from the current model, is closed there, or is reported closed
+				// by the event while closed accounts are hidden; with either value absent, the whole
+				// model is rebuilt. A change whose new value is not an AccountValueModel does
+				// nothing. Each rebuild keeps the selected account selected if the new model still
+				// contains it.
 				if (evt.getOldValue() != null && evt.getNewValue() != null) {
 					
 					if (evt.getNewValue() instanceof AccountValueModel) {
@@ -95,8 +108,10 @@
 						// Rebuild if the account is no longer in the tree or got closed
 						final AccountValueModel avmFound = (AccountValueModel) TreeUtil.findById(accountsTreeModel, avm);
 
-						// avmFound comes from the current model, not from the event.
-						if ( avmFound== null ||  avmFound.isClosed() )
+						// avmFound comes from the current model, not from the event; the event's own
+						// closed flag also counts while closed accounts are hidden, because the model
+						// may still hold an open copy of an account that has just been closed.
+						if ( avmFound== null ||  avmFound.isClosed() || (!showClosedAccounts && avm.isClosed()) )
 						{
 							init(true);
 						}
@@ -120,8 +135,8 @@
 		
 		setOpaque (true);
 
-		// Without forceInit an existing model is reused, so flag changes take effect only on
-		// init(true) or on a cache-driven rebuild.
+		// Without forceInit an existing model is reused. The flag setters call init(true)
+		// themselves, so a changed filter shows up without a separate call.
 		if (forceInit || accountsTreeModel == null) {
 			
 			accountsTreeModel = AccountsTree.createAccountsTreeModel(showClosedAccounts,showFavoritesOnly);
@@ -131,6 +146,10 @@
 			@Override
 			public void edtCode () {
 				
+				// The account selected under the old model is captured first, so that it can be
+				// selected again from the new model once that is in place.
+				final AccountValueModel previousSelection = AccountComboBox.this.getSelectedAccount();
+
 				// The model, new or reused, is applied on every call, and a new recursive
 				// searchable is installed each time.
 				AccountComboBox.this.setTreeModel(accountsTreeModel);
@@ -139,6 +158,8 @@
 					new TreeExComboBoxSearchable(AccountComboBox.this);
 				
 				treeComboBoxSearchable.setRecursive(true);
+
+				AccountComboBox.this.restoreSelection(previousSelection);
 
 			}
 		}.run();
@@ -250,8 +271,50 @@
 	}
 
 	public void setShowClosedAccounts(boolean showClosedAccounts) {
-		// Does not rebuild the model; call init(true) for the change to take effect.
+		if (this.showClosedAccounts == showClosedAccounts) { return; }
 		this.showClosedAccounts = showClosedAccounts;
+		// Rebuild at once so the drop-down matches the flag; the selection is kept if still listed.
+		init(true);
+	}
+
+	public boolean isShowFavoritesOnly() {
+		return showFavoritesOnly;
+	}
+
+	public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+		if (this.showFavoritesOnly == showFavoritesOnly) { return; }
+		this.showFavoritesOnly = showFavoritesOnly;
+		// Rebuild at once so the drop-down matches the flag; the selection is kept if still listed.
+		init(true);
+	}
+
+	/**
+	 * Sets both filters with a single rebuild. Nothing happens when neither value changes.
+	 */
+	public void setAccountFilters(boolean showClosedAccounts, boolean showFavoritesOnly) {
+		if (this.showClosedAccounts == showClosedAccounts && this.showFavoritesOnly == showFavoritesOnly) { return; }
+		this.showClosedAccounts = showClosedAccounts;
+		this.showFavoritesOnly = showFavoritesOnly;
+		init(true);
+	}
+
+	/**
+	 * Selects again, from the current model, the account that was selected before a rebuild.
+	 * The instance found in the new model is used rather than the old one, so the selection
+	 * carries the account's current state. When the account is no longer in the model, for
+	 * instance because it was closed while closed accounts are hidden, the selection is left as
+	 * setting the new model left it.
+	 */
+	private void restoreSelection (final AccountValueModel previousSelection) {
+		if (previousSelection == null || accountsTreeModel == null) { return; }
+
+		final Object found = TreeUtil.findById(accountsTreeModel, previousSelection);
+
+		if (found instanceof AccountValueModel) {
+			// Bypasses setSelectedItem of this class on purpose: its same-id check would skip
+			// replacing the stale instance with the one from the new model.
+			super.setSelectedItem(found);
+		}
 	}
 
 }
